When a load waits for the network and its time runs out, or the network turns out to be back before the wait starts, the cache stays registered for connectivity changes although nothing is waiting. An interrupted wait has the opposite fault: it unregisters the cache even while another thread still depends on that notification. The registration should last exactly as long as some load is waiting.

In loadContent the cache registers itself with connectivityHelper.addListener(this) and then, if there is still no network, waits on lock. The only place in this block that takes the registration back is the InterruptedException handler, and its comment justifies that by saying send() has already done it after a normal wakeup. That covers a notify but misses two ordinary exits. A timed wait(waitTimeRemaining) returns without any exception when its time is up, and when the second isNetworkAvailable check succeeds there is no wait at all. In both cases the listener stays behind.

The handler has a second fault. The listener is the cache itself, not the individual waiter, so one registration serves every thread waiting on the same lock. An interrupted thread removes it without asking whether anyone else needs it. A thread in the unbounded lock.wait() relies on the notify in send(), so losing the registration can leave it blocked even after the network returns.

The obvious repair, moving removeListener into a finally block, would cure the first fault and spread the second: every timeout would then unregister the cache for the others. Concurrent waits are a realistic case, as a test already runs getContent on a separate thread and wakes it by calling send(). So I count the threads inside the block, under the lock that already guards it, and remove the listener only when the last one leaves. I keep calling addListener for each waiter instead of only for the first. If send() has dropped the registration and the woken threads have not yet left the block, the count is still above zero, and a newcomer that trusted it would never be registered.

Take a file with 1500 ms left and no network. Today lock.wait(1500) runs out, the handler is skipped and the listener remains; with the count, it goes from 1 to 0 and the listener is removed. Now take thread A with waitTimeRemaining 0 and thread B with 1500, where B is interrupted. Today B removes the listener and A may wait forever; with the count, B takes it from 2 to 1 and leaves the registration alone, and A clears it when it wakes. After a normal send() the last waiter asks for a removal that has probably happened already, which should be harmless, though it is worth checking that removeListener tolerates an absent listener.

I deliberately do not turn the wait into a loop on isNetworkAvailable, because a direct send() has to keep waking waiters whatever the connectivity state is. The interruption is still printed and execution still carries on after the block. Tests should pin down that the listener is gone after a timeout and after the network is found on the second check, and that a waiter with no limit still wakes through the listener after another waiter has timed out or been interrupted.

@@ -41,6 +41,10 @@
 
     private val lock = Object()
 
+    // Number of threads currently waiting for connectivity in loadContent. They all share this
+    // cache as their single listener. Only accessed while holding the lock.
+    private var connectivityWaiters = 0
+
     private fun buildCacheFilePath(remoteFile: RemoteFile): String {
         return filesDirPath + File.separator + remoteFile.cacheFileName
     }
@@ -107,25 +111,34 @@
         if (waitTimeRemaining >= 0) {
             synchronized(lock) {
                 try {
-                    // Set listener to be notified when network connectivity is available back
+                    connectivityWaiters++
+
+                    // Set listener to be notified when network connectivity is available back.
+                    // This is done for every waiter, as send() may have removed the listener while
+                    // earlier waiters are still on their way out.
                     connectivityHelper.addListener(this)
 
                     // Connectivity is checked again inside the lock so that a connection arriving
                     // between the earlier check and the wait is not missed.
                     if (!connectivityHelper.isNetworkAvailable) {
                         if (waitTimeRemaining > 0) {
+                            // This also returns when the time is up, without any call to send().
                             lock.wait(waitTimeRemaining)
                         } else {
-                            // An unbounded wait returns only through the notify in
-                            // send().
+                            // An unbounded wait relies on the notify in send(), so the listener
+                            // must stay registered for as long as this thread waits.
                             lock.wait()
                         }
                     }
                 } catch (e: InterruptedException) {
                     e.printStackTrace()
-                    // The listener is removed only on interruption; after a normal wakeup
-                    // send() has already removed it.
-                    connectivityHelper.removeListener(this)
+                } finally {
+                    connectivityWaiters--
+                    // The last waiter to leave removes the listener, however its wait ended.
+                    // Before that, other threads still depend on it.
+                    if (connectivityWaiters == 0) {
+                        connectivityHelper.removeListener(this)
+                    }
                 }
             }
         }
